When a recording ends, its ongoing notification disappears and nothing replaces it. Someone who left the app cannot tell a saved recording from one that broke off with an error and kept no file.

After every recording, please leave a dismissible notification that names the stream and says whether the recording was saved (with file name and folder), failed, or was stopped before any audio was saved. Tapping it should open the app. It should alert normally, but stay quiet when the user stopped the recording. Starting another recording should clear it, and a stop request with nothing recording should show nothing.

The gap is at the end of finalizeRecording. It takes down the foreground notification with stopForeground, using STOP_FOREGROUND_REMOVE or the deprecated boolean form, and then calls stopSelf. Nothing is posted afterwards, so the only trace of a recording in the notification shade vanishes however the recording went.

That silence matters most on failure. shouldKeep requires success or cancelled, plus an existing output file with a length above 0. An encode that breaks with an error satisfies neither success nor cancelled, and as the class comment says, finalizeRecording either keeps or deletes the file. A user who started a long recording and put the phone away therefore sees the same thing whether the audio is on disk or gone.

The service is the right place to report this. MainActivity asks for isRecording, the stream name and the output path, but those getters read saved state that finalizeRecording clears, and the activity need not be on screen when an encode ends. The service knows the outcome at the moment it is decided, so it can tell the user directly without any change for callers of start, stop or the getters.

I considered keeping the ongoing notification and rewriting its text by detaching it from the foreground state. That would put a result on a channel and an ID that mean "recording now", and the next recording would reuse the same ID. A separate ID, 2302 next to the existing 2301, is simpler: removing the ongoing notification cannot affect the result, and each new result replaces the previous one.

There are three outcomes to word. If shouldKeep is true, the title is "Recording saved", the text gives the file name, and the expanded text adds the folder. If the file is not kept and the user asked to stop, the title is "Recording stopped" and the text says that no audio was saved. Everything else is "Recording failed".

The cancelled argument cannot separate the last two cases. When executeFfmpegCommand returns false, startRecording calls finalizeRecording with cancelled = true although the user never stopped anything. stoppingByUser does make the distinction, because startRecording resets it to false before the encode starts. An encode that cannot start is therefore reported as failed, which is what the user needs to know, and the comment beside that call has to say so.

Reading stoppingByUser at this point raises a threading question. finalizeRecording is reached from a user stop and from the encode's completion callback, and the callback probably arrives on a thread that belongs to FFmpegKit. completionHandled is already marked @Volatile, and stoppingByUser now needs the same treatment, so that a callback racing with a stop sees the value just written.

The stream name needs care with ordering. It sits in the saved state, which finalizeRecording clears before it reaches stopForeground. I read it through getRecordingStreamName right beside the local outputFile, so it is captured while it is still there. The alternative is another field that mirrors a value already stored, and then two copies have to stay in step.

Take a stream titled "Jazz" whose encode ends with success = false and cancelled = false after writing 480000 bytes. shouldKeep is false. Today the ongoing notification goes away and that is all. With the new behaviour the shade then shows "Recording failed" with "Jazz could not be recorded, so no file was saved".

Now take the same stream stopped by the user, with a non-empty file named Jazz_20240105_200000.mp3. Here cancelled is true, so shouldKeep is true. Today the notification again just vanishes. In future the user reads "Recording saved" and "Jazz was saved as Jazz_20240105_200000.mp3", and expanding it shows the folder. If that file had a length of 0, shouldKeep would be false and the title would be "Recording stopped".

Sound deserves a decision. A result that arrives by itself should be noticed, so it goes to a new channel with IMPORTANCE_DEFAULT. A stop the user has just requested needs no alert, so that result uses the existing recording channel, whose ongoing notification is already meant to be unobtrusive. Channels only exist from API O, so the new helper returns early below that, and older releases simply show the notification without an alert.

A stop intent can also reach the service when it has nothing to record, for instance after a process restart. In that case currentOutputFile is null, so outputFile is null and no result is posted. At the other end, startRecording cancels any earlier result, because an old "Recording failed" sitting beside a live recording would be misleading.

Tapping the notification should lead somewhere useful, and setAutoCancel only dismisses on tap when a content intent is set. I take the app's launch intent from the package manager instead of naming an activity, and wrap it in an immutable PendingIntent. If the package has no launcher activity, the helper returns null and the notification simply has no tap target. Where the user has denied notification permission, the platform drops the result, and the recording itself is unaffected.

A test should pin the mapping from outcome to title: a kept file, an error with a non-empty file, a user stop with an empty file, and an encode that cannot start, where cancelled is true but the title must still be "Recording failed". It should check that a stop without a recording posts nothing, and that a new recording clears the previous result. It is also worth asserting that the text contains the stream name, since reading it after the saved state is cleared would yield an empty string.

@@ -5,13 +5,15 @@
  * startRecording builds the output file, shows the notification, saves state to shared preferences
  * and then starts an asynchronous encode. Both a user stop and the encode's completion callback
  * lead to finalizeRecording, which runs once per recording. It keeps or deletes the file, clears
- * the saved state and stops the service. The companion getters read that saved state, so other
- * components can show recording status.
+ * the saved state, leaves a dismissible notification that tells the user how the recording ended,
+ * and stops the service. The companion getters read that saved state, so other components can show
+ * recording status.
  */
 package com.example.icecastplayer
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,11 @@
      * finalizeRecording sets it back to null.
      */
     private var currentOutputFile: File? = null
+    /**
+     * True once the user has asked to stop the current recording. The result notification depends
+     * on it and may be built on the encode's callback thread.
+     */
+    @Volatile
     private var stoppingByUser = false
     @Volatile
     private var completionHandled = false
@@ -96,6 +103,10 @@
         currentOutputFile = outputFile
         stoppingByUser = false
         completionHandled = false
+
+        // The result of an earlier recording would be misleading next to the ongoing notification.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.cancel(RESULT_NOTIFICATION_ID)
 
         createNotificationChannel()
         // The service is launched with startForegroundService, so it must promote itself with a
@@ -142,8 +153,8 @@
 
         val started = executeFfmpegCommand(command)
         if (!started) {
-            // No encode ran, so no output file exists yet; finalize only clears the saved state
-            // and stops the service.
+            // No encode ran, so no output file exists yet; finalize clears the saved state,
+            // reports the recording as failed and stops the service.
             finalizeRecording(success = false, cancelled = true)
         }
     }
@@ -261,6 +272,8 @@
         completionHandled = true
 
         val outputFile = currentOutputFile
+        // Read here because the saved state is cleared below, before the result is shown.
+        val streamName = getRecordingStreamName(this)
         // A file is kept on success or cancel (a user stop passes cancelled = true), and only if it
         // is non-empty.
         val shouldKeep = (success || cancelled) && outputFile != null && outputFile.exists() && outputFile.length() > 0L
@@ -294,7 +307,93 @@
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
+        // Without an output file no recording was in progress, so there is no result to show.
+        if (outputFile != null) {
+            showResultNotification(outputFile, streamName, shouldKeep)
+        }
         stopSelf()
+    }
+
+    /**
+     * Tells the user how the recording ended. The notification has its own ID, so it stays after
+     * the ongoing one is removed, and the next result replaces it.
+     */
+    private fun showResultNotification(outputFile: File, streamName: String, kept: Boolean) {
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+
+        val title: String
+        val text: String
+        val details: String
+        val icon: Int
+        when {
+            kept -> {
+                title = "Recording saved"
+                text = "$streamName was saved as ${outputFile.name}"
+                // The folder is only shown when the notification is expanded.
+                details = "$text\nFolder: ${outputFile.parent}"
+                icon = android.R.drawable.stat_sys_download_done
+            }
+
+            stoppingByUser -> {
+                title = "Recording stopped"
+                text = "No audio from $streamName was saved"
+                details = text
+                icon = android.R.drawable.stat_sys_headset
+            }
+
+            // Covers an encode that broke off as well as one that could not be started.
+            else -> {
+                title = "Recording failed"
+                text = "$streamName could not be recorded, so no file was saved"
+                details = text
+                icon = android.R.drawable.stat_notify_error
+            }
+        }
+
+        // A stop the user has just asked for needs no alert, so its result goes to the quiet
+        // channel of the ongoing notification.
+        val channelId = if (stoppingByUser) {
+            NOTIFICATION_CHANNEL_ID
+        } else {
+            createResultNotificationChannel(manager)
+            RESULT_NOTIFICATION_CHANNEL_ID
+        }
+
+        manager.notify(
+            RESULT_NOTIFICATION_ID,
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
+                .build()
+        )
+    }
+
+    /**
+     * Opens the app's launcher activity, or returns null when the package has none.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createResultNotificationChannel(manager: NotificationManager) {
+        // As with the recording channel, there is nothing to create before API O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            RESULT_NOTIFICATION_CHANNEL_ID,
+            "Recording results",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(channel)
     }
 
     private fun createNotificationChannel() {
@@ -326,6 +425,8 @@
         private const val KEY_OUTPUT_PATH = "output_path"
         private const val NOTIFICATION_CHANNEL_ID = "joyfm_recording"
         private const val NOTIFICATION_ID = 2301
+        private const val RESULT_NOTIFICATION_CHANNEL_ID = "recording_results"
+        private const val RESULT_NOTIFICATION_ID = 2302
 
         fun start(context: Context, streamUrl: String, streamName: String) {
             val intent = Intent(context, StreamRecordingService::class.java).apply {
